The initial state of the report employment income flow has no navigation action, and its `transitionId` holds -1 to say so. That number looks like any other id, so code that passes it on to navigation only fails later, far from the cause.

Callers should be able to ask a state whether an action reaches it. When they need the action of a state that has none, they should get an immediate error that names the state. Existing `viewId` and `transitionId` values must not change. The comments should also stop implying that every state has an action.

Each `State` constant carries two plain `Int` values: `viewId` for the destination and `transitionId` for the action that reaches it. `INITIAL` breaks the pattern by passing a literal -1 as its second argument. The class comment explains that -1 means there is no action, but the type does not express it. A reader of `transitionId` gets an `Int` either way, and nothing in the enum helps to tell a real action id from the marker.

The cause is that the rule about -1 exists only in comments. Any code that treats all states alike has to know the rule and repeat the comparison with -1 itself. If it forgets, it hands -1 to navigation as though it were a resource id. I expect navigation to reject that, but its error would speak of an unknown id and not of the state that was asked for. The comment on the `ROADBLOCK_` states makes the mistake easier, because it says they carry a destination and action "like any other state", which is untrue for `INITIAL`.

I give the marker a name, `NO_TRANSITION`, and let the enum answer the question itself. `hasTransition` is true when `transitionId` differs from the marker. `requireTransitionId()` returns the same id when there is one, and otherwise throws an `IllegalStateException` whose message starts with the constant's name. The first suits code that wants to branch, for example to go back to the destination of `INITIAL`. The second suits code that is about to navigate and has no sensible alternative if the action is missing.

The obvious alternative is to make `transitionId` nullable and pass null for `INITIAL`. That would be the stricter model, but it changes the type of a public property, and code that uses it as an `Int` would stop compiling. Throwing from the `transitionId` getter would keep the type, but it would break any code that already compares the value with -1 correctly. I therefore leave the property as it is and put the safe access beside it. A default value for the constructor parameter is also tempting, but then a new state whose action was forgotten would compile without complaint. Keeping the argument mandatory makes the absence of an action a deliberate choice.

The marker belongs at file level and not in a companion object. Enum constants are constructed before the companion of their enum is initialised, so reading companion members in a constant's arguments is a known trap in Kotlin. A private top-level `const val` avoids the question and adds nothing to the public API. Since other code cannot refer to it, the class comment keeps stating the literal -1 and points to the two new members.

Two examples show the effect. `INITIAL.transitionId` is -1 today and remains -1. With the new members, `INITIAL.hasTransition` is false, and `INITIAL.requireTransitionId()` throws with the message "INITIAL has no navigation action; return to its viewId instead". For `ONBOARDING_TUTORIAL`, `transitionId` is `R.id.miravik_income_tutorial_transition` before and after. Its `hasTransition` is true and `requireTransitionId()` returns that same id.

Members in an enum body need a semicolon after the last constant, so `ONBOARDING_TUTORIAL` has to end with one. The comment above it describes that semicolon as something a future member would require, so it has to be reworded to say that new constants go before the semicolon. Its remark about ordinals and `values()` still holds, because no constant moves. I also correct the `ROADBLOCK_` comment so that it names `INITIAL` as the exception.

A test should go through `State.values()` and assert that `INITIAL` is the only constant for which `hasTransition` is false. That turns the claim in the comment into something that fails when a new state is declared wrongly. It should also check that `requireTransitionId()` equals `transitionId` for every other constant, and that the exception for `INITIAL` mentions its name. Code elsewhere that navigates with `transitionId` directly is not protected by this change. Whether such places should move to `requireTransitionId()` still has to be checked.

@@ -3,15 +3,25 @@
 import au.gov.welsarix.elvinor.reportemploymentincome.R
 
 /**
+ * Marks a state that no navigation action reaches. It is not a resource id, so it must never be
+ * passed on to navigation.
+ */
+private const val NO_TRANSITION = -1
+
+/**
  * A screen of the report employment income flow. [viewId] is the navigation destination shown for
  * the state and [transitionId] the navigation action that reaches it, or -1 when there is none.
+ *
+ * Check [State.hasTransition] or use [State.requireTransitionId] before navigating, so that -1 is
+ * not mistaken for an action.
  */
 enum class State(val viewId: Int, val transitionId: Int) {
     /**
-     * INITIAL is the only state whose transitionId is -1. Every other state names both its own
-     * destination and its own action.
+     * INITIAL is the only state without an action, so [hasTransition] is false for it and only its
+     * destination can be used to return to it. Every other state names both its own destination
+     * and its own action.
      */
-    INITIAL(R.id.miravik_income_initial_view, -1),
+    INITIAL(R.id.miravik_income_initial_view, NO_TRANSITION),
     INELIGIBLE(R.id.miravik_income_ineligible_view, R.id.miravik_income_inelegible_transition),
     /**
      * Resource prefixes are not uniform. This state and STP_CONFIRM_EMPLOYER_SUMMARY use
@@ -84,8 +94,8 @@
     MY_ACTIVITY(R.id.miravik_income_my_activity_view, R.id.miravik_income_my_activity_transition),
 
     /**
-     * ROADBLOCK_ is a naming prefix only. These states carry a destination and action like any
-     * other state.
+     * ROADBLOCK_ is a naming prefix only. These states carry a destination and an action like
+     * every state except [INITIAL].
      */
     ROADBLOCK_MUTUAL_OBLIGATIONS(R.id.miravik_income_mutual_obligations_view, R.id.miravik_income_mutual_obligations_transition),
     ROADBLOCK_CEASED_EMPLOYMENT(R.id.miravik_income_ceased_employment_view, R.id.miravik_income_ceased_employment_transition),
@@ -121,8 +131,26 @@
     EMPLOYMENT_DIARY_MESSAGE(R.id.miravik_income_info_message_view, R.id.miravik_income_info_message_transition),
 
     /**
-     * This is the last constant. Adding members to the enum body would require a semicolon after
-     * it, and declaration order fixes each constant's ordinal and its position in values().
+     * This is the last constant. The semicolon after it separates the constants from the members,
+     * so new constants go before it. Declaration order fixes each constant's ordinal and its
+     * position in values().
      */
-    ONBOARDING_TUTORIAL(R.id.miravik_income_tutorial_view, R.id.miravik_income_tutorial_transition)
+    ONBOARDING_TUTORIAL(R.id.miravik_income_tutorial_view, R.id.miravik_income_tutorial_transition);
+
+    /**
+     * Whether a navigation action reaches this state. When false, [transitionId] is not a usable
+     * id and only [viewId] may be passed to navigation.
+     */
+    val hasTransition: Boolean
+        get() = transitionId != NO_TRANSITION
+
+    /**
+     * Returns [transitionId] for a caller that is about to navigate to this state.
+     *
+     * @throws IllegalStateException if no navigation action reaches this state
+     */
+    fun requireTransitionId(): Int {
+        check(hasTransition) { "$name has no navigation action; return to its viewId instead" }
+        return transitionId
+    }
 }
